Pressing back twice in quick succession on the routine-picking screen can take the user back further than one screen. Every press repeats the whole exit: the configuration is reloaded, the pending location's scenes are removed from the group again, and the screen navigates up again, even though it is already on its way out.

Rework the back handling so that one exit does this work once and goes up one level, and further presses during that exit do nothing. If going up turns out not to be possible, the next back press must still be handled in full.

handleBackPress has no notion of an exit that is already in progress. Each call runs reloadConfiguration and then the finishSelection lambda, which filters sceneItems by pendingLocationId, removes the matching ids from the group, updates the enabled states and calls navigateUp. Nothing records that this has happened, so a second call does all of it again.

That matters because navigateUp works on the NavController and not on this fragment. The controller updates its back stack during the call, while the fragment itself is taken down a little later through a fragment transaction, and possibly an exit animation. A press that reaches handleBackPress in that gap finds a controller that already points at the previous destination. Calling navigateUp then pops that destination too. Whether the base class or the activity already filters such presses still has to be checked, but nothing in this method protects against them.

Take a back stack of home, groups and this screen, with scene items at locations A, A and B and pendingLocationId set to A. With the present lines, the first press removes the two ids at A and navigates up to groups. A second press in the gap reloads the configuration, asks the group to remove the same two ids, updates the enabled states once more and navigates up from groups to home. The user wanted to leave one screen and has left two. With the new lines, the first press does exactly the same work and ends at groups, and the second press returns at once, so groups stays on top.

The smallest state that expresses this is a private Boolean, isLeaving, that handleBackPress checks before it touches the view model. I take its value from the result of navigateUp instead of setting it to true up front. navigateUp returns false when it could not go anywhere, for example when this screen is the only entry on the stack and there is no parent to return to. In that case the fragment stays on screen, and a flag set in advance would leave the back button dead. With the returned value, a false result keeps isLeaving false, and the next press runs the full sequence as it does today. The same holds if reloadConfiguration or the removal throws, because the flag is only assigned at the very end.

I considered comparing the controller's currentDestination with the destination this fragment belongs to. It would also catch navigation started elsewhere, but the fragment would have to learn and remember its own destination id, and reading currentDestination at view creation is not a dependable source for that when a stack is being restored. Keeping the flag in SceneSelectionViewModel is no better: the exit belongs to this fragment instance, and a view model that is probably reached by more than this screen could carry a stale true into the next visit.

The flag is cleared in onViewCreated. A popped fragment is normally destroyed, so a new visit starts with a new instance and a false value anyway. If the same instance does get a view again, it is back on screen and no longer leaving, so an old true must not swallow its first back press. Clearing it there ties the flag to the view the user is looking at.

Since the exit now has a condition and a result, I also want it to read in order. Today the lambda is declared first and called last, and a comment has to explain that reloadConfiguration runs before it. I replace it with two private functions, removePendingLocationScenes and leaveScreen, so that handleBackPress lists the steps as they happen: reload, remove, leave. The scene filter still sees the model after the reload. The view model is now read once and passed along, where the present code reads it from the component before the reload and again inside the lambda. The component probably returns the same instance both times, so this should make no difference.

The rest of the first press stays as it is. A null configuration or a null group still skips only the removal, and updateGroupEnabledStates and navigateUp still run after it. The log line with the active scenes keeps its text. The name and signature of handleBackPress do not change, so whatever dispatches the press is unaffected. The comment at the top of the file describes the back press, so it should mention that repeated presses are ignored.

A test should call handleBackPress twice on a stack of three destinations and check that the middle one is current and that removeScenes was called once with the two ids at A. A second test should make navigateUp return false and check that the next press reloads the configuration and tries to navigate again. A third should cover a null configuration, where the enabled states are still updated and the screen still goes up one level.

@@ -3,7 +3,8 @@
  * from the navigation args' configuration group type. setupPreferences creates that component and
  * gives it a hidden preference category. onViewCreated then asks the component to prepare the
  * view, and onPause refreshes scene data. On a back press, the scenes of the pending location are
- * removed from the group before the screen navigates up.
+ * removed from the group before the screen navigates up. Further back presses are ignored while
+ * the screen is already leaving.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -28,11 +29,19 @@
      */
     lateinit var sceneSelectionComponent: SceneSelectionComponent
 
+    /**
+     * True once a back press has navigated up. The fragment can outlive that call for a moment, and
+     * another press in that time must not pop the screen below as well.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that gets a view is on screen again, whatever happened to its previous view.
+        isLeaving = false
         RegistryHolder.logger.log("prepareView")
         sceneSelectionComponent.prepareView(true)
     }
@@ -61,24 +70,32 @@
     }
 
     override fun handleBackPress() {
-        val component = sceneSelectionComponent
-        // Drops the scenes of the current location from the configuration group, then leaves the screen
-        val finishSelection = {
-            val model: SceneSelectionViewModel = sceneSelectionComponent.sceneSelectionViewModel
-            val activeScenes = model.sceneItems.filter { it.locationId == model.pendingLocationId }
-            RegistryHolder.logger.log("active scenes in current location: $activeScenes")
-            val sceneIds = activeScenes.map { it.sceneId }
-            val groupType: ConfigurationGroupType = model.configurationGroupType
-            val group: ConfigurationGroup? = model.configuration?.getConfigurationGroup(groupType)
-            group?.removeScenes(sceneIds)
-            model.updateGroupEnabledStates()
-            NavHostFragment.findNavController(this).navigateUp()
-        }
-        // Runs before finishSelection, so the scene filter and removal see the model as
-        // reloadConfiguration leaves it. If the configuration or its group is null, removal is
-        // skipped, but enabled states are still updated and the screen still navigates up.
-        // Example: items at locations A, A and B with pendingLocationId A remove two scene ids.
-        component.sceneSelectionViewModel.reloadConfiguration()
-        finishSelection()
+        if (isLeaving) return
+
+        val model: SceneSelectionViewModel = sceneSelectionComponent.sceneSelectionViewModel
+        // The scene filter and removal must see the model as reloadConfiguration leaves it.
+        model.reloadConfiguration()
+        removePendingLocationScenes(model)
+        leaveScreen()
+    }
+
+    /**
+     * Drops the scenes of the pending location from the configuration group. If the configuration
+     * or its group is null, removal is skipped, but enabled states are still updated.
+     * Example: items at locations A, A and B with pendingLocationId A remove two scene ids.
+     */
+    private fun removePendingLocationScenes(model: SceneSelectionViewModel) {
+        val activeScenes = model.sceneItems.filter { it.locationId == model.pendingLocationId }
+        RegistryHolder.logger.log("active scenes in current location: $activeScenes")
+        val sceneIds = activeScenes.map { it.sceneId }
+        val groupType: ConfigurationGroupType = model.configurationGroupType
+        val group: ConfigurationGroup? = model.configuration?.getConfigurationGroup(groupType)
+        group?.removeScenes(sceneIds)
+        model.updateGroupEnabledStates()
+    }
+
+    /** Navigates up. If that is not possible, the next back press is handled in full again. */
+    private fun leaveScreen() {
+        isLeaving = NavHostFragment.findNavController(this).navigateUp()
     }
 }
